The sign-in screen's broadcast receiver and orientation lock give little to go on when something misbehaves. The debug line always prints "false" for the intent. Unknown actions and a missing stored location are dropped silently. The chosen lock orientation is never logged. Make these paths traceable in the logs.

The receiver in LoginActivitySub rejects a null or action-less intent with a single wtf message, and that message does not say which of the two cases happened. The debug line that follows prints `(myIntent==null)`. By that point the guard has already returned for a null intent, so this always prints "false" and tells me nothing. When the app is backgrounded the skip warning does not name the action it dropped. Inside the BCAST_CURRENTLOC branch, `currentGeoPoint` is overwritten with whatever `checkReload_currentGeoPoint` returns. When that is null, nothing is logged and the field is silently left null. Any other action falls straight through the `if` with no trace at all. `findLockOrientation` picks between portrait and landscape from rotation and display size, yet it never records the inputs or the result. Its catch block logs only `ex.toString()` and does not say that portrait is the fallback.

I keep all the control flow and return values exactly as they are and only enrich the messages. For the null case, I attach the null flag to the existing wtf text. I replace the useless boolean in the debug line with whether the intent carries extras. I add an else branch for a missing stored point and another for unhandled actions. New detail goes behind `AppContext.isDebugMode()` when it is routine, as the file already does. The missing-location case uses `Log.w`, because it means the broadcast achieved nothing.

For orientation, one debug line after the ternary prints the rotation, the width and height, and the chosen constant. The catch keeps its message text, adds "-> PORTRAIT", and passes the exception so the stack trace is kept. The method still returns the same value in every case, and `LoginActivity` passes it unchanged to `setRequestedOrientation`.

Here are some examples. A null intent now logs "WTF!!! empty intentAction?? myIntent null:true", where before it logged the bare text. A 1080x1920 display at ROTATION_90 still returns landscape, and it now logs "findLockOrientation rotation:1|size:1080x1920 -> orientation:0". A test should check that each receiver path returns early or proceeds exactly as before, and that `findLockOrientation` returns identical values.

@@ -86,14 +86,14 @@
 		public void onReceive(Context context, Intent myIntent) {
 			// Null or action-less intents are logged and ignored.
 			if (myIntent==null || TextUtils.isEmpty(myIntent.getAction())) {
-				Log.wtf(TAG, "WTF!!! empty intentAction??");
+				Log.wtf(TAG, "WTF!!! empty intentAction?? myIntent null:"+(myIntent==null));
 				return;
 			}
-			if (AppContext.isDebugMode()) Log.d(TAG, "rcved broadcast. myIntent:"+(myIntent==null)+"|"+myIntent.getAction());
+			if (AppContext.isDebugMode()) Log.d(TAG, "rcved broadcast. action:"+myIntent.getAction()+"|hasExtras:"+(myIntent.getExtras()!=null));
 			// The flag is set true in onResume and false in onPause and onDestroy, so broadcasts
 			// are acted on only while the screen is in front.
 			if(!CommonUtils.getAppState(mContext)){
-				Log.w(TAG, "App is in background -> SKIP!!!");
+				Log.w(TAG, "App is in background -> SKIP!!! action:"+myIntent.getAction());
 				return;
 			}
 			
@@ -112,7 +112,11 @@
 						public void run() {
 						}
 					});
+				} else {
+					Log.w(TAG, "BCAST_CURRENTLOC rcved but no stored currentGeoPoint -> nothing updated");
 				}
+			} else {
+				if (AppContext.isDebugMode()) Log.d(TAG, "unhandled broadcast action:"+myIntent.getAction()+" -> ignored");
 			}
 		}
     };
@@ -190,8 +194,9 @@
 			orientation = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ?
 			        mSize.x > mSize.y ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
 			        mSize.x > mSize.y ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			if (AppContext.isDebugMode()) Log.d(TAG, "findLockOrientation rotation:"+rotation+"|size:"+mSize.x+"x"+mSize.y+" -> orientation:"+orientation);
 		} catch (Exception ex) {
-			Log.w(TAG, "findLockOrientation ex: "+ex.toString() );
+			Log.w(TAG, "findLockOrientation ex: "+ex.toString()+" -> PORTRAIT", ex );
 		}
 		
 		return orientation;
